The statistics query condition checks its strings, IPs, lists and maps, but none of its numbers, so isValid still passes conditions that are plainly wrong.

Cases that pass today:
- A time range whose start lies after its end.
- A start or end time given in milliseconds instead of the documented ten-digit seconds.
- A negative start row, limit or top-n.
- A port outside 0 to 65535.
- Attack-type key and value lists of different lengths, even though the two are read together by position.

Such conditions should fail validation with a clear log message. Today they reach the queries and either return nonsense or break while the key and value pairs are being built.

isValid is the single gate that callers use before a condition reaches the report code. It delegates to isvalidlcoal, which runs a fixed chain: isValidLocalString for deviceIp, zoneIp, souceIp, descIp, bisType, domain and schedule, then the size of zoneIdList, then bizTypeList4App, then the three patterned string lists, then deviceIpList, and finally the two maps. Every step is about text or collection sizes. None of the boxed numeric fields appears in the chain: startTime, endTime, startRow, limit, topn and port are never looked at.

That matters most for the time window. The fields carry the comment "10位时间", so they are meant to be second counts. Nothing enforces this. A condition with startTime 1700000000 and endTime 1600000000 passes isValid today, and a query built from it selects an empty or inverted range without anyone being told why. A millisecond value slips through the same way. For example, startTime 1700000000000 is thirteen digits and compares as far in the future against any stored second count.

The paging and ranking numbers have the same gap. A negative startRow or limit, or a negative topn, is accepted. These values probably end up in SQL offsets or in list sublist bounds further down, where a negative number either raises an error deep inside the query code or gives nothing useful. Port is a single Integer with no bounds at all, so 70000 or -1 passes.

The last gap is the pairing of attackTypeKey and attackTypeValue. isvalidlcoal checks each list only for its entry count, entry length and pattern. The service code, however, builds its name map with attackTypeKeyNameMap.put(cds.getAttackTypeKey().get(i), cds.getAttackTypeValue().get(i)). If the value list is shorter than the key list, that loop ends in an IndexOutOfBoundsException rather than a logged validation failure.

The fix belongs in the validation chain itself, because that is where every other field is already policed and where failures are already logged instead of thrown.

For the numbers I want one new private check, isValidLocalNumber. It runs right after isValidLocalString, so single-value fields are still handled before any list or map. A bad IP is still reported first, exactly as the existing comment says. I prefer a separate method over folding the numbers into isValidLocalString, because that method's name and its existing messages are about strings and IPs. Keeping the two apart also keeps the error text specific.

The numeric rules are deliberately conservative. Every field stays optional: null passes, as it does for the strings. A set startTime or endTime must lie between 0 and a new constant, MAX_SECOND_TIME, set to 9999999999L, the largest ten-digit number. This rejects millisecond values and negative times while accepting every real second count for centuries to come. When both ends are set, startTime must not be greater than endTime. Equal values stay legal, since a zero-length window is odd but not malformed. startRow and limit must not be negative, and neither may topn. I do not demand a positive limit or topn, because zero may well be used to mean "nothing" or "default" somewhere, and rejecting it could break a caller that works today. Port must lie between 0 and a new constant, MAX_PORT, equal to 65535.

I leave deviceId out on purpose. The service code compares it against -2 as a special value, so a sign check there would reject a condition that callers rightly build today. direction, unit, protocol and the various type codes also stay unchecked. Their valid sets are defined by the consumers, not by this bean, and guessing them here would risk rejecting legitimate values.

For the attack-type pairing, I add a check directly after the existing shared pattern check on the three string lists. When both attackTypeKey and attackTypeValue are non-null and their sizes differ, it logs "attackTypeKey and attackTypeValue size not match" and fails. When either list is null, the check does not apply. Callers may set only one of them, and I have not confirmed that the consumer requires both together. Because the check comes after the pattern check, a list with an illegal character is still reported with the existing combined message, as before.

Each new failure writes its own message to LOGGER, in the same style as the existing ones, and returns false. isValid then adds its usual dump of toString, which already prints startTime, endTime, startRow, limit, topn, port and both attack-type lists. So the full context is in the log without any change to toString. The numeric messages include the offending values, since numbers need no cleaning the way the IP strings do.

Comments have to follow. The header says the chain runs "plain strings and IPs first, then list sizes"; it now has to mention the numeric ranges in between and the key-value pairing among the patterned lists. The attackTypeValue field doc gains a sentence about pairing by position. The startTime and startRow fields get short docs stating what isValid accepts. The comment inside isvalidlcoal about single-value fields coming first stays true, and I leave it alone.

Callers that fill conditions correctly see no difference. Nulls still pass. Ordinary second counts, non-negative paging, ports in range and equal-length attack lists all pass exactly as today, and no getter, setter or serialized field changes. The only visible change is that the malformed conditions described above now return false from isValid instead of true. Callers that check isValid are meant to treat that as bad input.

Two worked examples. With startTime 1700000000 and endTime 1600000000 and everything else empty, isValid currently returns true. Under the new rules isValidLocalNumber finds startTime greater than endTime, logs "startTime is after endTime, startTime=1700000000, endTime=1600000000", and isValid returns false. With attackTypeKey ["a", "b"] and attackTypeValue ["x"], all entries match the pattern, so today the condition passes and the later positional loop would fail on index 1. Under the new rules the size check logs the mismatch and isValid returns false.

Tests should cover the boundaries exactly:
- startTime 9999999999 passes and 10000000000 fails, and startTime equal to endTime passes.
- startRow, limit and topn of 0 pass and -1 fails.
- port 0 and 65535 pass, while -1 and 65536 fail.
- Attack lists of equal size pass, different sizes fail, and one null list with the other set still passes.
- A condition with a bad zoneIp and a bad port still reports the IP message first, so the order of checks is pinned down.

@@ -2,8 +2,10 @@
  * Holds the filter conditions for a statistics query (device, zone, business, time range, paging,
  * attack and business-type selections) as a serializable bean that callers fill through its
  * setters. isValid runs a chain of private checks in a fixed order and stops at the first failure:
- * plain strings and IPs first, then list sizes, then patterned string lists, then the device IP
- * list, and last the two maps. Each failing check writes its own message to the shared report
+ * plain strings and IPs first, then numeric ranges (time window, paging, top-n and port), then
+ * list sizes, then patterned string lists together with the pairing of attack-type keys and
+ * values, then the device IP list, and last the two maps. Each failing check writes its own
+ * message to the shared report
  * logger. isValid then also logs the whole object through toString. getZoneIdForCollector works
  * out the zone id to pass on from zoneId and the default-zone flag.
  */
@@ -29,6 +31,15 @@
 	protected static final Logger LOGGER = LogManager.getInstance().getReportLogger();
     private static final long serialVersionUID = -4619713184571603830L;
 	/**
+	 * Largest value that still has ten digits. startTime and endTime are second counts, so a larger
+	 * value is most likely a millisecond count passed by mistake.
+	 */
+	private static final long MAX_SECOND_TIME = 9999999999L;
+	/**
+	 * Largest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Only getZoneIdForCollector reads this flag, and it replaces any non-null zoneId with 1;
 	 * callers set it through setDefaultZone.
 	 */
@@ -40,6 +51,10 @@
     private Long zoneId;// 域id
     private Long bisId;// 业务id
     private String zoneIp;// 域ip
+    /**
+     * isValid accepts null for either end; a value that is set must lie between 0 and
+     * MAX_SECOND_TIME, and startTime must not be greater than endTime when both are set.
+     */
     private Long startTime;// 10位时间
     private Long endTime;// 10位时间
     private String bisType;// 业务类型
@@ -61,6 +76,9 @@
     private Integer devSerType;//設備服務類型。 0代表轉播。1代表牽引   2代表BGP  3代表网关部署   4 网关旁路挂载
     
     private Integer abnormalType;//异常检测类型   0 超出峰值,  1 突然断流, 2 突然超出峰值,  3 基线异常
+    /**
+     * isValid accepts null, but rejects a negative startRow or limit.
+     */
     private Integer startRow;
     private Integer limit;
     private Integer attackType;//攻击类型
@@ -84,7 +102,9 @@
     
     private List<String> attackTypeKey;   // 攻击类型的键   
     /**
-     * Checked with the same pattern and limits as attackTypeKey and requestTrendType.
+     * Checked with the same pattern and limits as attackTypeKey and requestTrendType. When both
+     * this list and attackTypeKey are set, isValid also requires them to have the same size,
+     * because their entries are paired by position.
      */
     private List<String> attackTypeValue;    //	多个el使用逗号分隔    攻击类型的集合
 
@@ -578,6 +598,11 @@
 			return false;
 		}
 
+		// Numeric ranges come right after the strings, still ahead of every list and map.
+		if (!isValidLocalNumber()) {
+			return false;
+		}
+
 		// A null list skips this check entirely.
 		if (null != zoneIdList && zoneIdList.size() > 10000) {
 			LOGGER.error("zoneIdList error");
@@ -608,6 +633,14 @@
 			return false;
 		}
 
+		// Keys and values are read together by position, so when both lists are set their sizes
+		// must agree. A single null list is left alone.
+		if (null != attackTypeKey && null != attackTypeValue
+				&& attackTypeKey.size() != attackTypeValue.size()) {
+			LOGGER.error("attackTypeKey and attackTypeValue size not match");
+			return false;
+		}
+
 		// Each of the four dotted numbers may be 0 to 255, optionally zero-padded to three digits.
 		// For example "010" passes through 0?[1-9]\d, and "255" passes through 25[0-5].
 		String regex = "((25[0-5]|2[0-4]\\d|1\\d{2}|0?[1-9]\\d|0?0?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|0?[1-9]\\d|0?0?\\d)";
@@ -655,6 +688,46 @@
 		}
 
 		return true;
+	}
+
+	private boolean isValidLocalNumber() {
+		// Each end of the time window is optional, but a value that is set must be a second count
+		// of at most ten digits.
+		if (!isValidTime(startTime) || !isValidTime(endTime)) {
+			LOGGER.error("startTime or endTime error, startTime=" + startTime + ", endTime=" + endTime);
+			return false;
+		}
+
+		// An equal start and end is allowed; only an inverted window is rejected.
+		if (null != startTime && null != endTime && startTime > endTime) {
+			LOGGER.error("startTime is after endTime, startTime=" + startTime + ", endTime=" + endTime);
+			return false;
+		}
+
+		// Zero stays legal for paging and top-n; only negative values are rejected.
+		if ((null != startRow && startRow < 0) || (null != limit && limit < 0)) {
+			LOGGER.error("startRow or limit error, startRow=" + startRow + ", limit=" + limit);
+			return false;
+		}
+
+		if (null != topn && topn < 0) {
+			LOGGER.error("topn error, topn=" + topn);
+			return false;
+		}
+
+		if (null != port && (port < 0 || port > MAX_PORT)) {
+			LOGGER.error("port error, port=" + port);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Null counts as valid; otherwise the value must lie between 0 and MAX_SECOND_TIME.
+	 */
+	private boolean isValidTime(Long time) {
+		return null == time || (time >= 0 && time <= MAX_SECOND_TIME);
 	}
 
 	private boolean isValidMap() {
